When an audio export is cancelled or fails partway, the service leaves a truncated mp3 in the MyAudio folder and still hands it to the media scanner, so a broken clip appears in the user's library. Failures are not told apart from success either. A mid-copy grab or record error reports "Export Successful", and a video that cannot be opened is reported as having no audio. The result notification is also removed the moment it is posted, so nobody sees it. Exports should clean up after themselves and report honestly whether they succeeded, were cancelled or failed.

Today the export in onHandleIntent knows only two outcomes. If AppFlags.isVideoDeleteConversionProgress is set when the copy loop ends, the status text is "Exporting audio Cancel". Otherwise it is "Export Successful". In both cases scanMediaCard runs on outputAudioFile. Nothing else is tracked. When grabFrame or record throws, the loop's catch prints the stack trace and breaks, and the code after the loop cannot tell that from a normal end at endTime.

Take one export with minVal 2000 and maxVal 12000. startTime becomes 2,000,000 and endTime 12,000,000, so numberofRecordedFrames is 10000. Suppose record throws once the grabber timestamp is 7,000,000. At that point processingFrame is 5000, temp is 50 and progress shows 50. The loop breaks, the recorder is stopped and the status reads "Export Successful". A five-second file is scanned into the media library as if it were the full ten seconds. A real cancel at the same point behaves much the same. The status says cancel, but the half-written CE_Audio file is still scanned and stays on disk.

A third case is hidden. If imageGrabber.start() throws, or the seek with setTimestamp throws, the catch only prints the trace and execution carries on. getAudioChannels on a grabber that never started probably reports zero. So the service sets noAudio, the toast says "Video have no audio.", and the notification says "Export Successful". Both messages are wrong. A seek failure after a good start is worse still, because the loop would copy from the start of the stream instead of from minVal.

prepareRecorder signals its own failure by setting the shared cancel flag. That stops the loop, but the user is then told the export was cancelled when it actually broke. Borrowing the cancel flag for a failure mixes two different outcomes. It also writes a global that other parts of the app may read while the export runs, which is probably what ActivityProgressShow watches.

The notification handling defeats the status text completely. The result is posted under id 1, posted again with a content intent, and then cancelled with mNotifyMgr.cancel(1) on the next line. Whatever status is computed, the user never sees it.

I want a per-run failure flag on the service, exportFailed, set at every point where the work breaks: a grabber that fails to start or seek, a recorder that fails to prepare, and an exception inside the copy loop. It sits next to noAudio, which is also an instance field read in onDestroy. Both are reset at the top of onHandleIntent together with outputAudioFile. IntentService may handle several intents on one instance, and the noAudio comment already says it reflects the last handled intent. Without the reset, that claim breaks as soon as one video without audio is followed by one with audio. Resetting outputAudioFile also stops a later run without audio from referring to the previous run's file.

I use a separate field rather than widening the use of the cancel flag, because the outcome has to keep cancel and failure apart. The loop condition becomes !exportFailed && !AppFlags.isVideoDeleteConversionProgress. prepareRecorder then sets exportFailed instead of the shared flag, and the loop still does not run after a bad recorder. The javadoc of prepareRecorder and the comment inside its catch describe the cancel path, so both have to be rewritten. The branch on audio channels is guarded with !exportFailed as well. A grabber that failed to start therefore skips the recorder entirely, and its else branch sets noAudio only when nothing failed, so a broken file no longer claims to be a silent video.

After releaseResource, the cancel flag is read once into a local, cancelled, before anything clears it. The status gains a third text, "Exporting audio Failed", which applies when the export was not cancelled but exportFailed is set. Cancel keeps its existing text and success keeps "Export Successful". Cancel wins over failure, because a cancel that happens to be followed by an exception is still a cancel from the user's point of view.

On cancel or failure, the output is deleted instead of scanned. That is done by a small deletePartialOutput helper that does nothing when outputAudioFile is null, which happens when no recorder was prepared, and otherwise deletes the file if it exists. Deleting after releaseResource matters, because the recorder has to be stopped and its handle closed first. On success, scanMediaCard runs only when outputAudioFile is set. In the no-audio case it used to be handed a null path, and that exception was silently swallowed.

AppFlags.strname is still assigned in prepareRecorder and still points at the deleted path after a cancel or failure. I leave it alone. Clearing it could surprise code that reads it without a null check. Whatever consumes it probably only does so after a successful export, but that still has to be checked.

For the notification, I drop the first bare notify and the final cancel(1). The result then stays in the shade under id 1 until the user taps it, and setAutoCancel(true) already dismisses it on tap. The content intent into ActivityImageOutput only makes sense when there is a file to show. So it is set only when the export was neither cancelled nor failed. A cancelled or failed result notification just carries its status text. The comment about id 1 being replaced and removed becomes false and is rewritten. The foreground notification under id 4531 is untouched.

onDestroy gains a middle branch. When exportFailed is set it shows a long "Export failed." toast instead of "Done!". noAudio still takes precedence, and that only matters when there really were no channels, since noAudio is no longer set on failure. Cancelled runs still end with "Done!". The notification text already says cancel, and I would rather not widen the toast logic beyond failures.

Rerunning the earlier examples shows the difference. With 2000 to 12000 and a record error at 7,000,000, the loop's catch now sets exportFailed and breaks. The status is "Exporting audio Failed", the five-second file is deleted and never scanned, the notification stays visible without an intent, and the toast reads "Export failed.". With a cancel at 7,000,000, the status stays "Exporting audio Cancel", but the partial file is now deleted. With a grabber that cannot open the input, the status is "Exporting audio Failed" instead of "Export Successful", and the toast is "Export failed." instead of "Video have no audio.". A clean run from 2000 to 12000 is unchanged: the status is "Export Successful", the file is scanned, and the notification opens ActivityImageOutput.

Callers will notice two things. A recorder that cannot be prepared is reported as a failure instead of a cancel, and the result notification is now actually visible. The intent extras, the output naming and the progress values are all unchanged. The journey test that runs the service through ServiceRun should pin down several cases. A cancelled run leaves no file at the path in AppFlags.strname. A run on an unreadable input produces the failed status and not the no-audio toast. A clean run leaves the file in place and ends with both AppFlags flags cleared.

@@ -79,6 +79,10 @@
 
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
+		// The service instance can handle several intents, so per-run state starts clean.
+		noAudio = false;
+		exportFailed = false;
+		outputAudioFile = null;
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// A screen-dim wake lock keeps the device awake during a long export; releaseResource
@@ -106,6 +110,9 @@
 
 		} catch (FrameGrabber.Exception e) {
 			e.printStackTrace();
+			// An input that cannot be opened or seeked would otherwise pass as a video without
+			// audio, or be copied from the wrong position.
+			exportFailed = true;
 		}
 		// Span back in thousandths of the timestamp unit: 2,000,000 to 12,000,000 gives 10000, the
 		// denominator for progress.
@@ -115,14 +122,16 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// With no audio channels no recorder is created and the loop is skipped; noAudio selects
-		// the message shown in onDestroy.
-		if (imageGrabber.getAudioChannels() > 0) {
+		// A grabber that failed to start or seek is reported as a failure, not as a video without
+		// audio. With no audio channels no recorder is created and the loop is skipped; noAudio
+		// selects the message shown in onDestroy.
+		if (!exportFailed && imageGrabber.getAudioChannels() > 0) {
 			prepareRecorder();
 
-			// The loop also ends on a null frame, on reaching endTime, or on any exception from
-			// grabbing or recording.
-			while (!AppFlags.isVideoDeleteConversionProgress) {
+			// The loop also ends on a recorder that failed to prepare, a null frame, on reaching
+			// endTime, or on any exception from grabbing or recording, which marks the export as
+			// failed.
+			while (!exportFailed && !AppFlags.isVideoDeleteConversionProgress) {
 				//Grab frame
 
 				try {
@@ -154,11 +163,12 @@
 						break;
 				} catch (Exception e) {
 					e.printStackTrace();
+					exportFailed = true;
 					break;
 				}
 
 			}
-		} else
+		} else if (!exportFailed)
 			noAudio = true;
 		// Stops the recorder before the grabber and releases the wake lock, even if stopping the
 		// recorder fails.
@@ -170,12 +180,21 @@
 
 		String status;
 		
-			// This reads the cancel flag before the scan's callback and the lines below clear it.
-			if (AppFlags.isVideoDeleteConversionProgress)
+			// This reads the cancel flag once, before the scan's callback and the lines below clear
+			// it; a cancel wins over a failure.
+			boolean cancelled = AppFlags.isVideoDeleteConversionProgress;
+			if (cancelled)
 				status = "Exporting audio Cancel";
+			else if (exportFailed)
+				status = "Exporting audio Failed";
 			else
 				status = "Export Successful";
-		scanMediaCard();
+		// A cancelled or failed export leaves a truncated mp3 behind, so it is deleted instead of
+		// being handed to the media scanner.
+		if (cancelled || exportFailed)
+			deletePartialOutput();
+		else if (outputAudioFile != null)
+			scanMediaCard();
 
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -183,9 +202,7 @@
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle("Video Editor").setContentText(status);
 		NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Id 1 is reused, so the second notify replaces this one, and the cancel right after
-		// removes it.
-		mNotifyMgr.notify(1, mBuilder.build());
+		// Id 1 carries the result; it stays visible until the user taps it, thanks to auto-cancel.
 
 		mBuilder.setContentText(status).setProgress(0, 0, false);
 		mBuilder.setAutoCancel(true);
@@ -201,10 +218,11 @@
 		
 		PendingIntent resultPendingIntent = stackBuilder
 				.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
+		// Only a finished export has a file worth opening from the notification.
+		if (!cancelled && !exportFailed)
+			mBuilder.setContentIntent(resultPendingIntent);
 
 		mNotifyMgr.notify(1, mBuilder.build());
-		mNotifyMgr.cancel(1);
 
 		AppFlags.isVideoConversionProgress = false;
 		AppFlags.isVideoDeleteConversionProgress = false;
@@ -213,7 +231,7 @@
 
 	/**
 	 * Requires imageGrabber to be started, because the recorder takes its channel count; any
-	 * failure sets the cancel flag.
+	 * failure marks the export as failed.
 	 */
 	private void prepareRecorder() {
 
@@ -254,12 +272,12 @@
 			recorder.start();
 		} catch (FrameRecorder.Exception e) {
 			e.printStackTrace();
-			// Without a started recorder the export ends through the cancel path, so the loop
-			// does not run and the notification does not claim success.
-			AppFlags.isVideoDeleteConversionProgress = true;
+			// Without a started recorder the export ends as failed, so the loop does not run,
+			// the partial file is deleted and the notification does not claim success.
+			exportFailed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			AppFlags.isVideoDeleteConversionProgress = true;
+			exportFailed = true;
 		}
 
 	}
@@ -268,6 +286,27 @@
 	 * Written on the worker thread and read in onDestroy, so it reflects the last handled intent.
 	 */
 	boolean noAudio = false;
+
+	/**
+	 * Set on the worker thread when the grabber cannot start or seek, the recorder cannot be
+	 * prepared, or grabbing or recording throws; read in onDestroy like noAudio.
+	 */
+	boolean exportFailed = false;
+
+	/**
+	 * Removes the output of a cancelled or failed export; must run after the recorder is released.
+	 */
+	private void deletePartialOutput() {
+		if (outputAudioFile == null)
+			return;
+		try {
+			File partial = new File(outputAudioFile);
+			if (partial.exists())
+				partial.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void scanMediaCard() {
 		try {
@@ -330,6 +369,8 @@
 		if (noAudio)
 			Toast.makeText(this, "Video have no audio.", Toast.LENGTH_LONG)
 					.show();
+		else if (exportFailed)
+			Toast.makeText(this, "Export failed.", Toast.LENGTH_LONG).show();
 		else
 			Toast.makeText(this, "Done!", Toast.LENGTH_SHORT).show();
 		super.onDestroy();
